A local query on the origin data can be narrowed by domain, but the matching local delete cannot. A caller who has queried one domain can only delete by origin id or resource id, which may cover more rows than the query did. Callers also have to repeat every selector and the calling uid by hand to delete what they queried, or to look first at what a delete would cover. Let local deletes take a domain, and let callers turn a local query into a delete with the same selection, and the reverse. Existing builder use must keep working unchanged.

The header comment says that each concrete builder puts domain, origin_id or res_id in the keys map. For LocalDeleteBuilder that is not quite so: it goes from setCallingUid straight to setOriginId and offers nothing for a domain. The query side does take one. Both sides work on the same data type, so a selection that can be read cannot always be expressed as a delete.

The second half of the problem is that the two builders know nothing of each other. A caller who wants to remove what a query matched has to start a fresh LocalDeleteBuilder and call every setter again, including the calling uid. Nothing ties the two lists of calls together. If one selector is forgotten on the way, the delete has fewer keys than the query and probably covers more rows, which is the worst direction for a slip to go.

A concrete case: a query is built with calling uid "10086", domain "music" and origin id "42", so its keys are domain=music and origin_id=42. The closest delete a caller can write today is setCallingUid("10086") and setOriginId("42"), whose keys hold only origin_id=42. If another domain also has an item with origin id "42", that delete says nothing to keep it apart. With the new setDomain the caller can add the missing key, and with toDeleteBuilder on the query the delete starts out with both domain=music and origin_id=42 and the same uid, while its method is ids_kv_local_delete.

I want the conversion in both directions. Going from query to delete serves the caller who has just read some rows and now wants them gone. Going from delete to query serves the caller who wants to see what a delete would cover before sending it. The mechanism is the same, so toQueryBuilder costs only a few lines, and leaving it out would make the pair lopsided. Each method creates a new builder and returns it, so the usual chaining goes on from there.

Adding only setDomain to the delete builder would close the first gap but leave the copying to callers, where the forgotten selector happens. The opposite shortcut, one builder that switches between query and delete, would blur a useful distinction: the header says deletes are wrapped in an EntitiesContactsModifyOperation and queries in a query operation. Keeping two types and passing the selection between them leaves that as it is.

The copying belongs in AbsCommonBuilder, since it is the base both concrete builders rest on. There is also a language reason. mKeys comes from EntitiesExtensionBaseBuilder and is probably protected, and Java does not let LocalQueryBuilder reach a protected member through a LocalDeleteBuilder reference when the base sits in another package. Inside AbsCommonBuilder, with the target typed as AbsCommonBuilder, the access is allowed. So a small package-private copySelectionTo there does the work, and the two public methods only choose the type to create.

The keys can be copied as a whole with putAll. I considered replaying the setters for each selector that is not null, but that is subtly wrong here. If a caller passes null as the domain, the put stores an entry with a null value, and a null check would silently drop that entry from the delete, giving it a looser selection than the query. Copying the map keeps whatever is in it. It also means that a selector added later is carried over without anyone remembering to extend the copy.

The calling uid is different, because it goes into mIdsEntitiesMetadataBuilder and not into the keys. I do not want to assume that this object lets me read the value back, so AbsCommonBuilder remembers it. Both setCallingUid methods go through one helper, applyCallingUid, which makes the same metadata call as today and then stores the value. When no uid has been set the stored value is null and the copy skips the call, so the new builder's metadata stays as untouched as that of a freshly made one.

Some edges are worth settling. The derived builder gets its own entries, so changing the domain on it afterwards does not reach back into the source. A query without any selectors yields a delete without any selectors, exactly what a bare LocalDeleteBuilder holds today; I add no check there, because whether such a delete is legitimate is not something these builders decide now. The javadoc should say that later changes to one builder do not affect the other, since a caller might otherwise expect a live link.

For existing callers nothing should move. IdsResourceHelper creates a LocalQueryBuilder with the no-argument constructor, and that stays valid. The setter signatures, the method names ids_kv_local_query and ids_kv_local_delete, and the key strings are the same. The one thing to check outside this code is that the service honours the domain key on a local delete. It is the same key on the same data type, so it probably does, but if it were ignored, the delete would be as broad as today's and that ought to be known before anyone relies on it.

Tests should pin down the selection rather than the plumbing. One derives a delete from a query with uid, domain, origin id and resource id, and checks that all four arrive and that the method is the delete one. One does the reverse. One derives from a query with no uid and checks that nothing fails, one passes a null domain and checks that the entry survives the copy, and one changes the derived builder and confirms that the source keeps its own keys.

@@ -4,6 +4,8 @@
  * metadata. It also overrides the method hook with the local query or delete name, while the
  * shared base sets args to "local" and sets the data type. build() wraps the call from
  * getBuilder() in a query operation or, for deletes, an EntitiesContactsModifyOperation.
+ * A local query builder and a local delete builder can be derived from each other, so that a
+ * query and a delete share one selection.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -15,7 +17,7 @@
      */
     public static class LocalQueryBuilder extends CommonQueryBuilder {
         public LocalQueryBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            applyCallingUid(callingUid);
             return this;
         }
 
@@ -38,11 +40,29 @@
         public void setMethod() {
             mMethod = "ids_kv_local_query";
         }
+
+        /**
+         * Creates a delete builder with the keys and calling uid set on this query so far. Later
+         * changes to one builder do not affect the other.
+         */
+        public LocalDeleteBuilder toDeleteBuilder() {
+            LocalDeleteBuilder deleteBuilder = new LocalDeleteBuilder();
+            copySelectionTo(deleteBuilder);
+            return deleteBuilder;
+        }
     }
 
     public static class LocalDeleteBuilder extends CommonModifyBuilder {
         public LocalDeleteBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            applyCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * Limits the delete to one domain, under the same key that the local query uses.
+         */
+        public LocalDeleteBuilder setDomain(String domain) {
+            mKeys.put("domain", domain);
             return this;
         }
 
@@ -59,6 +79,17 @@
         @Override
         public void setMethod() {
             mMethod = "ids_kv_local_delete";
+        }
+
+        /**
+         * Creates a query builder with the keys and calling uid set on this delete so far, for
+         * example to look at the matching rows before deleting them. Later changes to one builder
+         * do not affect the other.
+         */
+        public LocalQueryBuilder toQueryBuilder() {
+            LocalQueryBuilder queryBuilder = new LocalQueryBuilder();
+            copySelectionTo(queryBuilder);
+            return queryBuilder;
         }
     }
 
@@ -87,7 +118,28 @@
     }
 
     public static abstract class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+        /**
+         * The calling uid last set, kept so that it can be handed to a derived builder.
+         */
+        private String mCallingUid;
+
         private AbsCommonBuilder() {}
+
+        void applyCallingUid(String callingUid) {
+            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            mCallingUid = callingUid;
+        }
+
+        /**
+         * Copies all keys, including those with a null value, so that the target never selects
+         * more than this builder does. The calling uid is copied only if one was set.
+         */
+        void copySelectionTo(AbsCommonBuilder target) {
+            target.mKeys.putAll(mKeys);
+            if (mCallingUid != null) {
+                target.applyCallingUid(mCallingUid);
+            }
+        }
 
         @Override
         public void setArgs() {
